When a payment instruction is submitted without an execution date, the request still carries executionDate with the value 0. Read as a timestamp, that is 1 January 1970, a date nobody chose, and the server has no way to tell it from a real one. An execution date that was never set should be left out of the JSON, as unset object fields already are under Gson's default settings. Dates that are set must be sent exactly as today, reading must not change, and code that assigns the field must keep compiling.

The transaction part declares executionDate as a primitive long, and its own comment admits the consequence: an unset date is written as 0, not omitted. A Java long has no empty state, so an object whose date was never assigned holds 0, and Gson has no reason to treat that 0 differently from any other number. The neighbouring String fields, such as currencyIsoCode and remittanceInfo, behave better, because they stay null and default Gson drops null fields along with their keys.

That matters because 0 is not neutral for this field. As an epoch timestamp it names a specific day in 1970, so the request makes a claim that nobody intended. How the server reacts I can't say; it may reject the date, or it may quietly interpret it as "now". Either way the body should state what the app knows, and here it knows nothing, so the key should be absent.

The obvious remedy is to box the field as Long. It is a public field, though, and other classes use it directly or may do so. A mapper builds the transaction part from a payment draft, and the resulting instruction feeds the cancel, refund and update requests. Assigning a long to a Long compiles, but assigning an int does not, and any code that reads the field into a long would gain a possible NullPointerException. I would rather keep the declared type and correct only how it is written.

Gson's JsonAdapter annotation fits that goal, since it alters one field's JSON handling without touching its Java type or any other long in the tree. Registering something globally for long would be wrong: in other fields zero can be a perfectly good value, and the place where Gson is configured would then have to know about a quirk of this one date.

For the adapter itself I choose a TypeAdapterFactory over a plain TypeAdapter of Long. A plain adapter would have to write and parse the number itself, which silently bypasses whatever the Gson instance is set up to do with longs, for example a policy that writes them as strings. The factory asks the instance for its usual adapter for the type and delegates to it, so only the zero case differs. There is no risk of recursion, because the annotation sits on the field and not on the long type, so the lookup returns the ordinary adapter.

For zero, the adapter calls nullValue on the JsonWriter. The writer holds a property name back until a value arrives, and when that value is null and null serialization is off, it discards the name too. If some Gson instance is configured to serialize nulls, the output becomes an explicit null for executionDate, which is also what that instance writes for any null String beside it. That seems the right outcome: the date follows the same rule as its neighbours under either setting.

Two inputs show the difference under default settings. With a transaction part whose executionDate is never assigned, the present declaration yields "executionDate":0 in the object, while the new one yields no executionDate key at all. With executionDate set to 1700000000000, both yield "executionDate":1700000000000, because the value is not equal to zero and goes straight to the delegate.

One limit is worth accepting openly: an explicit assignment of 0 can't be told apart from no assignment, so it is omitted as well. For a payment's execution date that costs nothing, since the first instant of 1970 is never a sensible day to execute a transfer. Negative values are equally senseless, but they can only come from an assignment, so they pass through unchanged and remain visible as the mistakes they are.

Reading stays as it is. The delegate parses the number, and a body without the key leaves the field at 0, so an omitted date survives a round trip as the same unset value. A Gson instance that writes only fields marked with Expose is also unaffected, because executionDate doesn't carry that annotation and such an instance skips it either way. The field comment has to change, as its statement about writing 0 becomes false, and the description at the top of the file is a good place to mention the rule.

A test should serialize a transaction part with no date and assert that the key is missing, then one with 1700000000000 and assert the exact number. A third case with null serialization enabled should expect an explicit null, and a fourth should read a body without the key and find 0. The first case also guards the library version: annotations on primitive fields depend on a reasonably recent Gson, so the version in the build still has to be checked.

@@ -3,7 +3,8 @@
  * cancel or rtran of an existing one. Gson writes the nested object tree in one pass:
  * SepaInstruction holds the instruction data, PaymentInstructionTransactionPart holds the transfer
  * itself, CounterParty arrays name the parties, and IntendedAction links back to the original
- * instruction.
+ * instruction. An execution date that was never set stays out of the JSON, so that the server is
+ * not handed the epoch as if somebody had chosen it.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.data.dao.request;
 
@@ -12,10 +13,18 @@
 import com.calrinor.nl.mobile.payments.modules.payment.data.dao.result.PaymentInstructionId;
 import com.calrinor.nl.mobile.payments.shared.models.data.result.PaymentInstructionFrequency;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 public class PaymentInstructionRequestBody {
 
@@ -36,8 +45,10 @@
         public CounterParty[] counterParties; //name, type
         public String currencyIsoCode;
         /**
-         * Primitive, so an unset date is written as 0, not omitted.
+         * Primitive, so an unset date is held as 0. The adapter writes that 0 as a JSON null,
+         * which default Gson output omits like any other unset field.
          */
+        @JsonAdapter(UnsetDateAdapterFactory.class)
         public long executionDate;
         public String remittanceInfo;
         public String remittanceInfoType;
@@ -117,4 +128,36 @@
         CANCEL,
         RTRAN
     }
+
+    /**
+     * Writes a date of 0 as a JSON null, which Gson drops together with its key unless it is
+     * configured to serialize nulls. Every other value, and all reading, goes through the adapter
+     * that Gson uses for the type anyway.
+     */
+    static final class UnsetDateAdapterFactory implements TypeAdapterFactory {
+        /**
+         * What a primitive date field holds when nothing was assigned to it.
+         */
+        private static final Long UNSET_DATE = 0L;
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    if (UNSET_DATE.equals(value)) {
+                        out.nullValue();
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
